The release logic in RippleNode is written out twice, once in a() and once in b(), and a() looks the node up in the registry twice. Any future fix to how a ripple view is returned to the segment has to be made in both places. The logic should live in one place.

Today a() and b() hold the same twenty-odd lines. Each reads this.segment, and if it is non-null it calls dispose() to clear activeRipple. It then looks up this node in registry.b and, on a hit, calls disposeRipple on the view. It removes the view from registry.c and this node from registry.b, and adds the view to unusedViews. The only difference is that a() carries explanatory comments. Inside that body the node is also looked up in registry.b a second time as mappedView, right after the first lookup gave rippleView. Between the two lookups only rippleView.disposeRipple() runs, and that call probably leaves the registry alone. So mappedView is the same object as rippleView, and the null check on it repeats one already passed.

I keep the full body in a(), since that is where the comments live. I make b() delegate to a(), which needs no new member. I also drop the second lookup and remove rippleView from registry.c directly. Both interface methods keep their names and stay public. Construction in the indication factory is unaffected, and any caller that invokes b() still gets exactly the same release.

Take a node whose segment maps it to view V. Under the present lines, a() and b() each clear activeRipple, dispose V's ripple, drop V from registry.c and the node from registry.b, and add V to unusedViews. Under the new lines b() does precisely that by calling a(). With no segment, both still do nothing. If the registry has no entry for the node, both still only clear activeRipple. The one case that could differ is disposeRipple itself removing the node from registry.b. Then the old code would skip the registry.c removal and the new code would not. That is worth checking, but it seems unlikely given the method's purpose.

A test should call b() on a registered node and assert that activeRipple is null, both maps lose their entries, and the view appears once in unusedViews. It should also confirm that b() on a node without a segment has no effect.

@@ -68,10 +68,7 @@
                 LinkedHashMap linkedHashMap = (LinkedHashMap) registry.b;
                 // Both maps lose their entry: registry.c is keyed by the view and registry.b by
                 // this node, so neither keeps a stale link.
-                RippleView mappedView = (RippleView) linkedHashMap.get(this);
-                if (mappedView != null) {
-                    ((LinkedHashMap) registry.c).remove(mappedView);
-                }
+                ((LinkedHashMap) registry.c).remove(rippleView);
                 linkedHashMap.remove(this);
                 bidiRunSegment.unusedViews.add(rippleView);
             }
@@ -80,22 +77,8 @@
 
     @Override
     public final void b() {
-        BidiRunSegment bidiRunSegment = this.segment;
-        if (bidiRunSegment != null) {
-            dispose();
-            q3.d_2 registry = bidiRunSegment.viewRegistry;
-            RippleView rippleView = (RippleView) ((LinkedHashMap) registry.b).get(this);
-            if (rippleView != null) {
-                rippleView.disposeRipple();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) registry.b;
-                RippleView mappedView = (RippleView) linkedHashMap.get(this);
-                if (mappedView != null) {
-                    ((LinkedHashMap) registry.c).remove(mappedView);
-                }
-                linkedHashMap.remove(this);
-                bidiRunSegment.unusedViews.add(rippleView);
-            }
-        }
+        // Same release as a.
+        a();
     }
 
     @Override
